When a splash load ends by the load timeout and a new load starts, late callbacks from the abandoned ad can still reach the splash manager. They can finish the new load's listeners with the old ad's result, cancel the new load's timeout, or retry the old ad on a backup channel. Callbacks from a superseded load should be ignored, so each load is settled only by its own ad.

Today the FeedAdListener inside loadSplashAd reports every callback except onAdClicked straight into the shared manager state. onFeedLoaded and onTimeout end in callFinish, onFeedError ends in callFinish or a backup retry, and onFeedClosed calls notifyAdShow. None of them checks whether the load it belongs to is still the current one. The handler timeout ends a load with reason 4 and clears the listener list, but the ad object keeps running. Once a new first request has been armed, anything that ad reports afterwards is applied to the new load.

Take a loadSplashTimeout of 8000. Request A starts at 0 and times out at 8000 with reason 4. The splash screen probably retries, since it reads getAutoRetryTimes and re-adds a listener, and at 9000 request B arms a new timeout for 17000. If A's onFeedLoaded arrives at 10000, dispatchFinish(0) tells B's listeners the splash finished successfully. It also clears loading and, through cancelTimeout, removes B's pending timeout. If B's ad then never answers, nothing ever finishes it. A late onFeedError from A with a non-empty ext is worse: it starts a backup request for A's code into the container. That request runs under B's timeout and competes with B's ad for the same view. A late onFeedClosed from A likewise cancels B's timeout.

I will number the first requests. The counter goes up only in the branch that actually arms the timeout, after the early return for an already pending timeout. Overlapping first requests that collapse into the one in flight therefore keep the same number. Each showFeed listener captures the number current when its request is made. A backup request issued from onFeedError captures the same number as its parent, because that callback only retries after passing the check. Every callback that touches shared state returns early when its captured number no longer matches. For onFeedClosed, I still record the last primary or backup code, because that ad really was shown and the background alternation should reflect it. Only the notifyAdShow call, which cancels the timeout, is skipped.

I considered bumping the counter inside dispatchFinish instead. That would also mark stale callbacks that arrive before any new request. Tying staleness to the start of a new request changes nothing for a single load, which is the common case.

A test should run load A until the handler timeout fires, start load B, then fire A's onFeedLoaded, onTimeout, onFeedError (with ext) and onFeedClosed. B's listeners must not be notified, B's timeout must remain pending, loading must stay true, and no backup request may be created. The same callbacks fired before any new request still behave as today: onFeedLoaded and onTimeout run callFinish against an empty listener list. A backup retry within one load must still finish normally.

@@ -144,6 +144,11 @@
      * getBackgroundSplashCode.
      */
     private String lastBackgroundCode;
+    /**
+     * Increases each time a first request arms the load timeout; ad callbacks carrying an older
+     * value belong to a superseded load and are ignored so they cannot settle the current one.
+     */
+    private int requestGeneration;
 
     static {
         // TAG is assigned before INSTANCE is constructed, so it is already set when instance code
@@ -394,12 +399,15 @@
                 timeout = config.getLoadSplashTimeout();
             }
             stubValue(false, 0.9245937F, -2755275112120862511L, 0.39393288F);
+            requestGeneration++;
             handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
             feedAd = AdSdk.getProviderFactory().createFeedAd(qfqAdRequestParams, activity);
         } else {
             stubValue(true, 0.77157307F, -3471688266289285211L, 0.8320785F);
             feedAd = AdSdk.getProviderFactory().createFeedAdById(qfqAdRequestParams, backupChannel, activity);
         }
+        // Backup requests share the generation of the first request that led to them.
+        final int generation = requestGeneration;
         // No ad object means no callbacks will arrive, so this finishes at once with reason 2,
         // which also cancels the timeout just armed.
         if (feedAd == null) {
@@ -420,6 +428,9 @@
             feedAd.showFeed(container, new FeedAd.FeedAdListener() {
                 @Override
                 public void onFeedLoaded() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     SplashManager.getTag();
                     stubFlag("wfsv", 0.05291911510327829);
                     callFinish(SplashManager.this, 0);
@@ -435,7 +446,10 @@
                     if (code.equals(PRIMARY_SPLASH_CODE) || code.equals(BACKUP_SPLASH_CODE)) {
                         setLastBackgroundCode(SplashManager.this, code);
                     }
-                    notifyAdShow(SplashManager.this, code, platform, ecpm);
+                    // A superseded load must not cancel the timeout of the load now in flight.
+                    if (generation == requestGeneration) {
+                        notifyAdShow(SplashManager.this, code, platform, ecpm);
+                    }
                     stubFlag("txtomurn", 0.3281863726216886);
                 }
 
@@ -443,13 +457,19 @@
                 public void onTimeout() {
                     SplashManager.getTag();
                     stubEvent(0.21329904F, 5116631115800640277L, 0.5109720875074378, "qbrmtrgpa");
-                    callFinish(SplashManager.this, 1);
+                    if (generation == requestGeneration) {
+                        callFinish(SplashManager.this, 1);
+                    }
                 }
 
                 @Override
                 public void onFeedError(int errorCode, String msg, String ext) {
                     Log.e(SplashManager.getTag(), "onError:[code=" + errorCode + ", message=" + msg + ", message2=" + ext + "]");
                     stubFlag("veu", 0.16462164938323787);
+                    // A superseded load neither retries nor finishes the load now in flight.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A first request whose error carries a non-empty ext retries once with ext as
                     // the backup channel id; the retry has a backupChannel, so its own error ends
                     // with reason 2 instead of retrying again.
